Seven methods in the preferences helper each spell out for themselves which preference file to open and in what mode, and the two remove variants repeat the whole open, edit, remove, commit sequence. If one of these copies is ever changed without the others, a value could be written to one place and looked up in another. The choice of file and mode should be stated once, and removal should have a single implementation. Callers must notice nothing: same public methods, same file, same stored values, and removing or clearing must still commit before returning.

The helper exists to read and write one preference file, yet nothing in the code makes that a single fact. Each of the seven methods calls getSharedPreferences with FILE_NAME and Context.MODE_PRIVATE itself. Four of them start from the SDK's application context and three from a Context the caller passes in. The name is already a constant, but the pairing of name and mode is not, and the call is even wrapped differently in clear than in remove(String). Every copy agrees today, so this is no live bug; the weakness is that the agreement depends on seven statements being kept in step by hand.

The only thing that really varies between the seven is the Context. That suggests one private method, open(Context), which returns the SharedPreferences for FILE_NAME in private mode. Methods with a Context parameter pass it through, and the others pass YueyunClient.getAppContext(). I prefer this to a helper without parameters that always uses the application context, because that would quietly ignore the Context that contains, getAll and remove(Context, String) accept. The result would probably be the same file, but the source of the Context would change, and a tidy-up has no business deciding that.

The two remove methods deserve one step more. Their comment already says that they act on the same file and that only the Context used to open it differs, so the bodies are the same operation twice. I let remove(String) call remove(Context, String) with the application context. The comment stays true, and it now describes how the code is built instead of a coincidence between two bodies.

With the opening reduced to a short call, the local variables in remove and clear carry nothing. SharedPreferences.Editor returns itself from remove and clear, so each body can be one chain from edit to commit. I keep commit and do not switch to apply. The present lines write synchronously, and a caller may count on the write being finished when the method returns. In put the editor variable stays, since the type checks that follow still use it, and get keeps its sp variable for the same reason.

Take remove("MEETING_GROUP_ID"), which the message handling code calls. Under the present lines it fetches the application context, opens FILE_NAME privately, obtains an editor, removes that key and commits. Under the new lines it fetches the same context and hands it with the key to the other remove, which opens the same file in the same mode, removes the same key and commits. A key that is not stored is harmless both before and after: the removal has no effect and the commit still happens.

For reading, consider get with a key that has never been stored and an empty string as default, as the message list screen does for its help page version. Today sp comes from the direct call and sp.getString hands back the empty string. Afterwards sp comes from open, and the same getString call with the same default hands back the same empty string. If a value has been stored under that key, both forms return that value, because the file is the same one.

Failure behaviour holds too. A null Context passed to contains causes a NullPointerException today when getSharedPreferences is called on it. That will still happen, only one frame deeper, inside open. I add no guard there, since swallowing the mistake would be a change callers could notice. The new method is private, so the public surface keeps its names, parameters and return types, and existing calls compile as they are.

A test for this should pin the agreement between the methods and not the helper itself. With one application context used throughout, it should store a string through put, see it through get, contains and getAll, drop it with remove(String) and find contains false. It should then repeat the removal through remove(Context, String). For clear, storing two keys and checking that getAll comes back empty is enough. Those checks should pass equally before and after, which is the point of the exercise.

@@ -37,9 +37,7 @@
         // Types other than the five handled are stored as their toString text and can only be read
         // back with a String default. object must be non-null, since null fails every instanceof
         // and reaches toString.
-        SharedPreferences sp = YueyunClient.getAppContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = open(YueyunClient.getAppContext()).edit();
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -69,8 +67,7 @@
         // A stored value of another type than the default makes SharedPreferences throw
         // ClassCastException. A null default or an unsupported type returns null without reading,
         // which fails when callers unbox the result.
-        SharedPreferences sp = YueyunClient.getAppContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = open(YueyunClient.getAppContext());
 
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -95,10 +92,7 @@
      */
     public static void remove(Context context, String key) {
         // Same file as remove(String); only the Context used to open it differs.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        open(context).edit().remove(key).commit();
     }
 
     /**
@@ -109,19 +103,11 @@
     public static void clear() {
         // Clears every key in this file only; other preference files, such as the "ring" file read
         // by SoundUtil, are untouched.
-        SharedPreferences sp = YueyunClient.getAppContext()
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        open(YueyunClient.getAppContext()).edit().clear().commit();
     }
 
     public static void remove(String key) {
-        SharedPreferences sp = YueyunClient.getAppContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        remove(YueyunClient.getAppContext(), key);
     }
 
     /**
@@ -132,8 +118,7 @@
      * @return
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return open(context).contains(key);
     }
 
     /**
@@ -143,8 +128,17 @@
      * @return
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
+        return open(context).getAll();
+    }
+
+    /**
+     * The one place that pairs FILE_NAME with its mode; every method above opens the file here.
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
